The compress-by-size tests check only refusals at the edges of the allowed range. Exactly 100 KB is refused, and so is 100 KB under the picture's size, but nothing shows that the sizes just inside those edges are accepted and saved. An off-by-one that also refused 101, or refused one below the upper edge, would pass unnoticed, and so would a screen that accepted everything. Nothing checks a size well below the lower edge either.

The tests should pin both sides of each bound: the first accepted size at the bottom and at the top must compress and save, and a clearly too-small size must be refused.

The refusal test walks one screen through its messages. It submits with no picture, then with an empty field, then at 100, then at `picture.length() / 1024 - 100`. The last two of these must produce the out-of-range toast. Finally it asserts that the "dearxy" folder under the external files dir was never created. The only accepted submit in the class is "300" in `compressesToTheTypedSizeAndSaves`. That value sits well inside the range, so the two comparisons that define the range are each checked from one side only.

This matters because the comments pin down that both bounds are excluded. "Exactly 100 is refused" and "The upper bound is excluded too" tell a reader the condition is strict on both ends. A screen whose condition was `>= 101`-style wrong in the other direction would fail no test. Suppose it used `size > 101`, or compared against `pictureKB - 101`. Such a screen would still refuse 100 and `pictureKB - 100` and still accept 300. The first value accepted at the bottom is 101, and the last accepted at the top is `pictureKB - 101`. Only tests at those two values catch a bound that drifted inward by one.

The example in the existing comment shows the concrete numbers. A 1,300,000-byte picture is 1269 KB by integer division. Today 1169 is refused. Under the new test, 1168 must be accepted and the saved file must be at most 1168 * 1024 = 1,196,032 bytes. At the bottom, 101 must be accepted and the file must be at most 101 * 1024 = 103,424 bytes. The screen probably computes the picture's KB the same way, with integer division by 1024, because the existing upper-bound refusal already relies on that. If it rounded differently, the refusal test would already be fragile, so I treat that as settled.

For the far side of the lower bound I add a submit of "50" before the "100" one. It must yield the same out-of-range text. That separates "refuses exactly 100" from "refuses everything up to 100". A screen that special-cased the value 100 would now fail. Because "50" goes through `submit` on the same screen, the closing check that no output folder exists still covers it. The comment "None of the refused submits created the output folder" stays true.

The accepted cases need a set-text, click, wait sequence three times: the existing 300 case and the two new edge cases. I pull that into a `compressTo(String size)` helper next to `submit`. It returns what `waitForOutput(activity)` returns. I don't reuse `submit` for this, because `submit` returns the toast right after the click, and for an accepted size that toast probably isn't "保存成功" yet. The saving happens before `waitForOutput` sees the file. Keeping the two helpers apart keeps that ordering honest: wait for the file first, then read the toast, as the existing test already does. The helper declares `throws Exception` because the existing test using `waitForOutput` does.

I also give the folder path a name, `outputFolder()`. The refusal test builds `new File(activity.getExternalFilesDir(null), "dearxy")` inline, and that string is the one place the tests know where results go. Naming it keeps the refusal assertion readable. It changes no check: `assertNull(outputFolder().listFiles())` is the same assertion as before.

The existing 300 test switches to `compressTo("300")`. Its assertions stay exactly as they are: at most 300 * 1024 bytes, smaller than the picture, and the "保存成功" toast. Nothing is loosened. The header comment describing the helpers has to mention `compressTo`, or it would describe a helper set that no longer matches the class.

The lower-edge test asserts only the size cap and the success toast. A file under 103,424 bytes is necessarily smaller than an 800 by 600 noise picture that is over 100 KB larger than that. The upper-edge test keeps `output.length() < picture.length()` as well. There the cap alone is close to the picture's size, and the point of compressing is that the result is smaller. One risk is whether the screen can actually reach 101 KB on pure noise at 800 by 600. It probably lowers JPEG quality until the target is met, and at low quality noise compresses heavily. If the screen cannot reach it, the test is right to fail, since the screen accepted the size and must then honour it.

Each test builds its own screen in `setUp`, so the edge tests don't interfere with each other. `waitForOutput` expects a single written file, and each test produces exactly one. The refusal test keeps its order: no picture, then empty, then 50, then 100, then the upper edge. Each `submit` overwrites the field, as the javadoc on `submit` says.

@@ -1,7 +1,8 @@
 /*
  * Tests the compress-by-size screen with the proportion tests' helpers. setUp enters the noise
  * picture and builds the screen once per test. submit types a size in KB, presses tv_submit and
- * returns the latest toast text, and waitForOutput waits for the single written file.
+ * returns the latest toast text, and compressTo does the same for an accepted size but returns the
+ * single written file that waitForOutput waits for.
  */
 package com.selmenix.edit2148.ui.mime.compress;
 
@@ -63,12 +64,25 @@
         return toast();
     }
 
+    /**
+     * Types a size the screen should accept and waits for the saved file. The success toast is read
+     * only after the file exists.
+     */
+    private File compressTo(String size) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_size)).setText(size);
+        activity.findViewById(R.id.tv_submit).performClick();
+        return waitForOutput(activity);
+    }
+
+    /** The folder the screen saves into; it does not exist until something is saved. */
+    private File outputFolder() {
+        return new File(activity.getExternalFilesDir(null), "dearxy");
+    }
+
     @Test
     public void compressesToTheTypedSizeAndSaves() throws Exception {
         pickThePicture(activity);
-        ((EditText) activity.findViewById(R.id.et_size)).setText("300");
-        activity.findViewById(R.id.tv_submit).performClick();
-        File output = waitForOutput(activity);
+        File output = compressTo("300");
         // The typed 300 is read as KB, so the file may be at most 300 * 1024 = 307,200 bytes.
         assertTrue(output.length() <= 300 * 1024);
         assertTrue(output.length() < picture.length());
@@ -81,12 +95,34 @@
         pickThePicture(activity);
         assertEquals("请输入压缩后的大小", submit(""));
         String outOfRange = "压缩后的大小需大于100KB且比原图小100KB以上";
+        // A size well under the lower bound is refused, not only the bound itself.
+        assertEquals(outOfRange, submit("50"));
         // Exactly 100 is refused, so the lower bound itself is outside the range.
         assertEquals(outOfRange, submit("100"));
         // The upper bound is excluded too: a 1,300,000-byte picture is 1269 KB, and typing 1169 is
         // refused.
         assertEquals(outOfRange, submit(String.valueOf(picture.length() / 1024 - 100)));
         // None of the refused submits created the output folder.
-        assertNull(new File(activity.getExternalFilesDir(null), "dearxy").listFiles());
+        assertNull(outputFolder().listFiles());
+    }
+
+    @Test
+    public void acceptsTheSmallestSizeAboveTheLowerBound() throws Exception {
+        pickThePicture(activity);
+        // 101 is the first whole size above the refused 100, so it may be at most 103,424 bytes.
+        File output = compressTo("101");
+        assertTrue(output.length() <= 101 * 1024);
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void acceptsTheLargestSizeBelowTheUpperBound() throws Exception {
+        pickThePicture(activity);
+        // One below the refused upper bound: a 1,300,000-byte picture is 1269 KB, so 1168 is taken.
+        long largest = picture.length() / 1024 - 101;
+        File output = compressTo(String.valueOf(largest));
+        assertTrue(output.length() <= largest * 1024);
+        assertTrue(output.length() < picture.length());
+        assertEquals("保存成功", toast());
     }
 }
